The banner only behaves if callers follow a strict order. `init` must come before anything else, and `showInParent` must come before `setFrame`. Breaking that order fails in different ways:

- `setPlacementId` before `init` crashes.
- `setFrame` on a view that has no parent yet crashes.
- `setVisible` and `loadAd` before `init` are silently dropped.

Native code drives these calls, and it cannot easily know when the Java side is ready. The banner should remember the placement id, visibility, frame and any load request whenever they arrive, and apply them as soon as the view exists and has a parent.

Today the class is a thin pass-through. `init` builds the `BannerAdView`, wires the listener, turns off auto refresh and the native browser, and hides the view. The setters then forward straight to that view. Not all of them cope with a missing view the same way.

- `setPlacementId` calls `_adView.setPlacementID` with no check, so calling it before `init` throws a null pointer exception.
- `setVisible`, `setFrame` and `loadAd` check `_adView != null` and otherwise do nothing, so their values are simply lost.
- `init` calls `setVisibility(View.INVISIBLE)` unconditionally, so even a `setVisible(true)` that arrived earlier would be overwritten.

The header comment admits all of this by listing ordering rules rather than handling them.

`setFrame` has a second ordering trap. It reads `_adView.getLayoutParams()` and casts the result to `FrameLayout.LayoutParams`. A freshly constructed view has no layout params until a parent adds it, so `getLayoutParams()` returns null. The cast of null succeeds, and then `params.leftMargin = x` throws. So `setFrame` after `init` but before `showInParent` is a crash, not a no-op.

The calls come from native code through the base class. The engine probably decides placement and geometry from its own layout logic, which has no view of when the Android hierarchy is ready. Making the Java side tolerant of order is much cheaper than teaching every native caller the sequence.

The approach is to keep the last requested value of each setting in fields and apply it whenever the view can take it:

- a `String` for the placement id;
- a boolean for visibility, defaulting to false so the banner still starts hidden;
- a flag plus four ints for the frame;
- a boolean for a pending load.

Every setter records its value first and then, if the view is ready, applies it exactly as today. So a caller who already follows the documented order sees the same effect on the view as now.

`init` becomes the place where buffered state is applied, in this order:

1. The visibility from the stored flag, instead of hard-coded invisible.
2. The placement id, if one was given.
3. A pending load, if one was requested.

The order matters. A load issued before the placement id reaches the SDK would probably fail the request. Applying the placement id first means a sequence like `loadAd`, `setPlacementId`, `init` ends with a correctly targeted request. The pending-load flag is cleared as it is consumed. Several `loadAd` calls before `init` therefore collapse into a single request, which is what a caller would want for a banner with auto refresh off.

The frame cannot be applied in `init`, because the view still has no layout params there. I want one helper that applies the stored frame and returns quietly when there is no view, no frame, or no layout params yet. `setFrame` calls it after storing, and `showInParent` calls it right after `addView`. At that point the parent has generated default layout params, and the stored margins and size can be written into them.

This also fixes the null pointer exception in the current `setFrame`. A null `getLayoutParams()` now means "not attached yet, apply later", which is the honest meaning of that state.

I considered passing a prepared `FrameLayout.LayoutParams` into `parent.addView(_adView, params)` instead of adding first and adjusting afterwards. That would save one layout pass. But it adds a second code path that builds params, while `setFrame` after attachment must still edit the existing ones. The single helper keeps one path for writing the frame.

I keep the `FrameLayout.LayoutParams` cast in that helper rather than testing `instanceof` and skipping. Today a non-`FrameLayout` parent fails loudly on `setFrame`. Turning that into a silent no-op would hide a real misconfiguration. The requirement stays and is documented in the header, and the existing comment about the cast moves into the helper unchanged, example included.

`showInParent` currently passes a possibly null `_adView` to `addView`, which fails if `init` was never called. Now that `init` is the point where buffered settings are applied, `showInParent` can simply call `init` when the view does not exist yet. That removes the last ordering rule except the `FrameLayout` parent.

For that to be safe, `init` must not build a second view when it has already run. The sequence `showInParent` then `init` would otherwise attach one view and then replace it with a new, unattached one. So `init` returns early when `_adView` is already set. The known sequence `init` then `showInParent`, followed by `removeFromParent`, keeps working exactly as now: one view is created, added and removed.

`removeFromParent` needs no change. `removeView` on a view that was never added is harmless for the parent. After removal the view keeps its layout params, so a later `setFrame` edits params that will be reused if the view is added again. The stored frame is also reapplied by `showInParent` on re-attachment, so the two agree.

Two examples:

- `setFrame(0, 50, 320, 50)` between `init` and `showInParent`. Today it throws as soon as it dereferences the null params. Afterwards the values are stored, the helper returns because there are no params, and `showInParent` adds the view and sets left margin 0, top margin 50, width 320 and height 50. The result is a 320 by 50 pixel banner 50 pixels down, as the existing comment describes.
- `setVisible(true)` followed by `setPlacementId("1234")`, both before `init`. Today the first call is dropped and the second throws. Afterwards `init` makes the view `VISIBLE` and sets placement id "1234".

Nothing changes on the SDK callback side. `onAdLoaded`, `onAdRequestFailed` and `onAdClicked` still queue their native calls onto the GL thread, and the native method declarations and the class's public method names stay the same. The Robolectric stand-in that implements `BannerAd` should therefore be unaffected. All state lives in plain fields touched only from the main thread, as the header already states for UI calls, so no synchronisation is needed.

The header comment and the comment inside `init` both describe the old contract: they say `init` must come first and that the setters skip their work without a view. Both become false and need rewriting to describe buffering and the remaining `FrameLayout` requirement.

Tests should pin down several cases:

- `setFrame` before `showInParent` yields the right margins and size after attachment.
- `setVisible(true)` before `init` leaves the view visible.
- `setPlacementId` before `init` no longer throws and reaches the view.
- Repeated `loadAd` calls before `init` trigger a single load.
- `showInParent` without an explicit `init` creates and attaches exactly one view.
- `init` followed by `showInParent` still attaches the same view.

@@ -1,9 +1,11 @@
 /*
  * Hosts an AppNexus BannerAdView and bridges it to native code. UI calls reach it on the main
  * thread through the base class, and the SDK's load, failure and click callbacks are queued onto
- * the GL view's thread before the native methods run. init must run before the other methods, and
- * showInParent must run before setFrame, because setFrame relies on layout params that the parent
- * assigns.
+ * the GL view's thread before the native methods run. The placement id, visibility, frame and a
+ * load request may arrive in any order: each is remembered and applied once the view exists and,
+ * for the frame, once the view sits in a parent. showInParent creates the view if init has not
+ * run yet. The parent must be a FrameLayout, because the frame is expressed as margins in
+ * FrameLayout layout params.
  */
 package com.belnovik.gaturro.ads;
 
@@ -23,6 +25,17 @@
     GLSurfaceView _glView = null;
     BannerAdView _adView = null;
 
+    // Last requested settings, kept so that calls made before the view exists or has a parent
+    // take effect later.
+    String      _placementId = null;
+    boolean     _visible = false;
+    boolean     _hasFrame = false;
+    int         _frameX = 0;
+    int         _frameY = 0;
+    int         _frameWidth = 0;
+    int         _frameHeight = 0;
+    boolean     _loadPending = false;
+
 
     public BannerAd(Context context, GLSurfaceView glView) {
         _glView = glView;
@@ -31,9 +44,12 @@
 
 
     public void init() {
+        // showInParent may have created the view already; a second view would lose its settings.
+        if (_adView != null) {
+            return;
+        }
 
-        // setPlacementId needs this view to exist, while setVisible, setFrame and loadAd skip
-        // their work until it does.
+        // Until this view exists the setters only remember their values; they are applied below.
         _adView = new BannerAdView(_context);
 
         _adView.setAdListener(this);
@@ -41,13 +57,29 @@
         _adView.setAutoRefreshInterval(0);
         _adView.setOpensNativeBrowser(false);
 
-        // The banner starts hidden and stays so until a setVisible(true) call is posted.
-        _adView.setVisibility(View.INVISIBLE);
+        // The banner starts hidden unless setVisible(true) was posted before the view existed.
+        _adView.setVisibility(_visible ? View.VISIBLE : View.INVISIBLE);
+
+        // The placement id goes in before any pending load, so that the request is targeted.
+        if (_placementId != null) {
+            _adView.setPlacementID(_placementId);
+        }
+        if (_loadPending) {
+            _loadPending = false;
+            _adView.loadAd();
+        }
     }
 
 
     public void showInParent(ViewGroup parent) {
+        if (_adView == null) {
+            init();
+        }
         parent.addView(_adView);
+
+        // A frame set before the view had a parent is applied now that the parent has assigned
+        // layout params.
+        applyFrame();
     }
 
 
@@ -57,11 +89,15 @@
 
 
     public void setPlacementId(String placementId) {
-        _adView.setPlacementID(placementId);
+        _placementId = placementId;
+        if (_adView != null) {
+            _adView.setPlacementID(placementId);
+        }
     }
 
 
     public void setVisible(boolean visible) {
+        _visible = visible;
         if (_adView != null) {
             _adView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
@@ -69,23 +105,44 @@
 
 
     public void setFrame(int x, int y, int width, int height) {
-        if (_adView != null) {
-            // The cast requires the view to sit in a FrameLayout, where the margins place it at
-            // x,y from the parent's top-left corner; for example (0, 50, 320, 50) gives a 320 by
-            // 50 pixel banner 50 pixels down.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)_adView.getLayoutParams();
-            params.leftMargin = x;
-            params.topMargin = y;
-            params.width = width;
-            params.height = height;
-            _adView.setLayoutParams(params);
+        _hasFrame = true;
+        _frameX = x;
+        _frameY = y;
+        _frameWidth = width;
+        _frameHeight = height;
+        applyFrame();
+    }
+
+
+    private void applyFrame() {
+        if (_adView == null || !_hasFrame) {
+            return;
         }
+
+        ViewGroup.LayoutParams current = _adView.getLayoutParams();
+        if (current == null) {
+            // Not in a parent yet; showInParent applies the frame once it is.
+            return;
+        }
+
+        // The cast requires the view to sit in a FrameLayout, where the margins place it at
+        // x,y from the parent's top-left corner; for example (0, 50, 320, 50) gives a 320 by
+        // 50 pixel banner 50 pixels down.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)current;
+        params.leftMargin = _frameX;
+        params.topMargin = _frameY;
+        params.width = _frameWidth;
+        params.height = _frameHeight;
+        _adView.setLayoutParams(params);
     }
 
 
     public void loadAd() {
         if (_adView != null) {
             _adView.loadAd();
+        } else {
+            // init issues a single load for any number of requests made before it.
+            _loadPending = true;
         }
     }
 
